The panel can show its datasets in two ways: all stock datasets overlaid in one chart with every other dataset in its own row, or simply one chart per dataset. The second layout is already coded, but nothing outside the class can choose it. The grouping mode is fixed when the panel is created and cannot be changed afterwards. Users who want to compare stocks side by side rather than overlaid have no way to get that view. The mode should be selectable when the panel is built and switchable while it is on screen, and existing callers should keep today's grouped view by default.

The panel keeps a private boolean `superimposition`, initialised to true. Inside `fireUpdateEvent` it chooses between two complete layouts. With the flag set, the datasets are split into stocks and others. The stocks go into one combined `LineChart` and each other dataset gets its own chart. With the flag cleared, the `else` branch walks the dataset array and builds one chart per entry. That second branch is fully written and registers each chart with `zoomListener` just like the first. However, no constructor, setter or other member ever assigns the field, so the `else` branch can never run. The class header comment describes both modes, yet only one of them can be reached.

The panel is built through its no-argument constructor, with `lineChartsPanel2 = new LineChartSuperimpositionPanel()`. Whatever I add must leave that call and its result exactly as they are. That means grouped mode, `ERange.FIVE_YEARS`, `EScale.LINEAR`, and no moving average or volume.

A user might want two things. One is to build the panel directly in per-dataset mode. The other is to flip between the modes while the panel is visible, the same way scale, range, moving average and volume can already be changed through the `IChartPanel` setters. I want to support both. A constructor parameter matters because without it a caller who wants separate charts would build the grouped charts first and then rebuild them straight away. A setter matters because the grouping is a viewing choice like the others.

For the constructor, I keep the five-argument signature unchanged and turn it into a thin delegate. It passes `true` to a new six-argument constructor that holds the current body and also assigns `this.superimposition` before calling `fireUpdateEvent`. The order matters. The field initialiser runs before the constructor body, so the assignment overrides the default. Because it comes before the first rebuild, the charts are built once and in the chosen mode. The no-argument constructor chains into the five-argument one, so it still ends up with `true`, exactly as it does now.

I considered just adding a boolean parameter to the existing five-argument constructor. That would break every caller that uses that signature, and it gains nothing over an overload. I also considered making the field public or non-private. That would let callers change the mode without rebuilding, which leaves the charts out of step with the flag. A method that stores and rebuilds keeps the two in step.

For switching at runtime, I add `setSuperimposition(boolean)` and a matching `isSuperimposition()`. The setter follows the pattern of the neighbouring setters: store the value, then call `this.fireUpdateEvent()`. There is one deliberate difference: if the requested mode equals the current one, it returns without rebuilding. A rebuild calls `removeAllCharts`, which empties the panel and clears the static `zoomListener`, and then creates fresh `LineChart` instances. Any zoom the user has applied is therefore probably lost. Asking for the mode that is already active should not throw that away. The other setters rebuild even when the value is unchanged, and I leave them that way, because this task is only about grouping.

I do not add the setter to `IChartPanel`. That interface is probably implemented by other chart panels for which "superimposing stocks" has no meaning. Forcing them all to implement it would spread an option that belongs only to this panel. A caller that wants to toggle the mode already holds a `LineChartSuperimpositionPanel` reference, so a public method on the class is enough.

Take an example with two stock datasets and one index dataset, which is the case the existing comment in `fireUpdateEvent` describes. Today, and after the change with the default mode, `fireUpdateEvent` produces two rows in the one-column `GridLayout`: the combined stock chart, then the index chart. After `setSuperimposition(false)`, the `else` branch produces three rows, one per dataset in array order: first stock, second stock, index. Calling `setSuperimposition(true)` again brings back the two-row view. Calling `setSuperimposition(false)` twice in a row rebuilds only on the first call.

Now a single-element array such as the default `{ Dataset.MSFT }`, assuming it is classified as a stock. Grouped mode builds one chart through the array overload of `createChart`, and per-dataset mode builds one chart through the single-dataset overload. Both give one row containing one series, so toggling produces a visibly identical layout. The charts are still rebuilt because the mode changed, and that is harmless.

There are a few edge cases. An empty dataset array gives an empty panel in both modes, because the grouped branch skips the stock chart when `stocks` is empty and the loops have nothing to iterate. The dataset array is static and shared. A later `setDataSeries` call therefore rebuilds with whatever mode this instance holds, because `fireUpdateEvent` reads the instance field. The mode is per instance, while the datasets stay class-wide as they are today. I am not changing that sharing. The setter needs no null guard because it takes a primitive.

The comments need to be corrected. The class header says the flag is "true here", which will no longer be the whole story. It also says every setter rebuilds all charts, which would be false for the new setter when the mode does not change. I will reword it to say that the flag defaults to true, that it can be chosen at construction or switched later, and that the grouping setter skips the rebuild when nothing changes. The field's own javadoc will mention the default and how to change it. I will also add a short comment on the `else` branch explaining that this is the per-dataset layout in array order, now that the branch can actually be reached. The default constructor gets a one-line javadoc stating what it builds, so the chain of defaults is clear where it starts.

A test should cover the following. A panel built with the no-argument or five-argument constructor reports `isSuperimposition()` as true and shows one component per "stock group plus each non-stock dataset". A panel built with the six-argument constructor and `false` reports false and shows exactly as many components as there are datasets. Toggling the mode changes the component count in the two-stocks-one-index case from two to three and back. Setting the mode it already has leaves the same chart component instances in place, which shows that no rebuild happened.

Nothing else in the file needs to change. `createChart`, `removeAllCharts` and the registration with `zoomListener` already work in both branches. The per-dataset branch already calls `setLayout` with the same one-column grid, so switching modes does not leave a stale layout behind. Together, the overload, the setter and getter, and the comment fixes give the switch that the class header already describes.

@@ -1,10 +1,12 @@
 /*
  * Groups the class-wide datasets by type. All STOCK datasets are drawn together in one LineChart
  * at the top, and each dataset of any other type gets its own LineChart below it, in a one-column
- * grid. The superimposition flag, true here, selects that grouping; when it is false, every
- * dataset gets its own chart. Every setter stores its option and rebuilds all charts through
- * fireUpdateEvent. Each chart is registered with the static zoomListener, so their time axes zoom
- * together.
+ * grid. The superimposition flag selects that grouping; when it is false, every dataset gets its
+ * own chart, in the order of the dataset array. The flag is true by default, can be chosen through
+ * the six-argument constructor and can be switched later with setSuperimposition. Every setter
+ * stores its option and rebuilds all charts through fireUpdateEvent; setSuperimposition skips the
+ * rebuild when the mode does not change. Each chart is registered with the static zoomListener,
+ * so their time axes zoom together.
  */
 package at.ac.tuwien.cs.stockvis.ui.stockcharts.panels;
 
@@ -45,14 +47,33 @@
 	
 	/**
 	 * Chooses between grouping the stocks into one chart and drawing one chart per dataset.
+	 * True by default; set it through the six-argument constructor or setSuperimposition.
 	 */
 	private boolean superimposition = true;
 	
+	/**
+	 * Creates the panel with the current datasets, five years, linear scale and stocks superimposed.
+	 */
 	public LineChartSuperimpositionPanel() {
 		this(dataset, ERange.FIVE_YEARS, EScale.LINEAR, false, false);
 	}
 
+	/**
+	 * Creates the panel with all stock datasets superimposed in one chart.
+	 */
 	public LineChartSuperimpositionPanel(Dataset[] dataset, ERange range, EScale scale, boolean showMA, boolean showVolume) {
+		this(dataset, range, scale, showMA, showVolume, true);
+	}
+
+	/**
+	 * Creates the panel and chooses the grouping up front, so the charts are built once in the
+	 * wanted mode.
+	 *
+	 * @param superimposition true to draw all stock datasets in one chart, false to give every
+	 *        dataset its own chart
+	 */
+	public LineChartSuperimpositionPanel(Dataset[] dataset, ERange range, EScale scale, boolean showMA, boolean showVolume,
+			boolean superimposition) {
 		
 		this.setBackground(Color.WHITE);
 		LineChartSuperimpositionPanel.dataset = dataset;
@@ -60,6 +81,7 @@
 		this.showVolume = showVolume;
 		this.range = range;
 		this.scale = scale;
+		this.superimposition = superimposition;
 		fireUpdateEvent();
 	}
 
@@ -107,6 +129,7 @@
 			}
 		}
 		else {
+			// One chart per dataset, in array order; stocks are not combined here.
 			this.setLayout(new GridLayout(0, 1));
 			for(Dataset d : dataset) {				
 				this.chart = createChart(d);
@@ -170,6 +193,26 @@
 		}		
 	}
 	
+	/**
+	 * Switches between drawing all stock datasets in one chart and giving every dataset its own
+	 * chart. The charts are rebuilt only when the mode actually changes, since a rebuild replaces
+	 * every chart.
+	 */
+	public void setSuperimposition(boolean superimposition) {
+		if (this.superimposition == superimposition) {
+			return;
+		}
+		this.superimposition = superimposition;
+		this.fireUpdateEvent();
+	}
+
+	/**
+	 * Tells whether stock datasets are currently superimposed in one chart.
+	 */
+	public boolean isSuperimposition() {
+		return superimposition;
+	}
+	
 	private LineChart createChart(Dataset[] dataset) {		
 
 		return new LineChart(dataset, this.range, this.scale,
